Converting a logged-in user's account data into a user for display can silently mark someone as "not followed". The follow state starts out as false, so a server response without that key looks exactly like a real "not followed". A wrapper built in the app around a user that already exists looks the same way, because it never has a follow state at all. Converting either one wipes out the follow flag the user already had. Only a follow state that was actually received should change the user. An unknown state should leave the flag alone, and existing callers should keep reading false for it.

The converter, covertUserBean, takes the core user held in lsuser and changes it in place. It copies the member level across when there is one. It picks a badge type and a badge resource from the user's own star and official flags. As its last step it writes the follow flag with user.setFollow(isFollowing()). isFollowing() only returns the primitive field following, which is declared as a boolean starting at false. The comment above that field even says so: a response without the key makes the converted user appear unfollowed.

That is the weakness. A primitive boolean cannot tell "the server said false" apart from "nobody ever said anything". The converter treats both the same and overwrites whatever follow state the user object already held. The level is handled carefully just a few lines above. A null level leaves the existing level alone, and the method comment says so. The follow flag gets no such care, so the method treats its inputs unevenly.

The case that makes this more than theoretical is the locally built wrapper. The program creates LoginUsrInfo instances by hand in several places. The settings screen makes a new one and assigns lsuser = bean. The size editor calls setLsuser(user). The security screens build one and set the bind flags. None of these set a follow state. If such a wrapper goes through covertUserBean, the bean's follow flag is forced to false, even though the bean came from somewhere that knew the real value. Whether every one of those screens converts the wrapper still has to be checked. But the method is the single place where these parts meet, so it is the right place to make it safe no matter who calls it.

Here is an example. Say a user bean whose follow flag is true is wrapped by hand, and following is never set. Today following is false, so covertUserBean calls setFollow(false) and the returned user now says "not followed". With the change, following stays null, the converter skips the follow write, and the user still says true. A second example is a server response carrying "following": true. Both today and after the change, following ends up true and the user is set to followed, so real data behaves the same.

The fix I want is to let the field hold three states. I change following to a boxed Boolean with no initializer, so it is null until something supplies a value. The JSON key stays "following" because the field name does not change. Gson fills a boxed Boolean from true or false just as it fills a primitive. A missing key leaves the field at its initial value, and that is now null rather than false. An explicit JSON null also gives null, which is more honest than the false it would have become before.

Inside covertUserBean the follow write becomes conditional: only when following is not null is user.setFollow called with it. I pass the boxed value straight through. If UserBean's setter takes a primitive it unboxes safely, because null has already been ruled out. If the setter takes a boxed value, it is passed unchanged. This mirrors the level handling right above it, and I update the method comment so it states both rules together. The claim that a second call gives the same result stays true. The skipped write depends only on this object's own state, so repeated calls still agree.

I considered another approach the code itself suggests: keep the primitive and add a separate "was set" flag that setFollowing flips. That works for the setter. But it would not notice a key arriving through Gson, which writes fields directly and never calls setters. It would also need a second field to stay in step with the first. The boxed field carries the "unknown" state in the one place the deserializer already writes.

Callers read the flag through isFollowing(). Kotlin code uses it as the property isFollowing, for example to copy it onto the current user. That getter must keep its boolean return type and must not throw on null. So it returns following != null && following, which is false for the unknown case exactly as today. setFollowing keeps its primitive boolean parameter, so the Kotlin property keeps a matching getter and setter pair. The Java callers still compile unchanged, and a call to the setter now also marks the state as known, because the value is boxed into the field.

Because isFollowing() still reports false for "unknown", a caller that wants to avoid the same clobbering needs a way to ask whether the state is known. I add a small hasFollowing() accessor for that. It is not a bean-style name, so neither Gson nor Kotlin property synthesis will mistake it for a property, and nothing that exists today has to call it. The user account screen copies body.isFollowing onto the current user directly. It could later use this check, but changing that screen is outside this class.

For saved data, if an instance is ever written out with Gson, the default settings omit null fields. Where "following": false used to appear, the key is now left out. Reading either form back gives false through isFollowing(), and only the internal distinction differs. Older saved data that holds "following": false reads as a known false, which is what it was. So nothing a server or cache relies on changes shape in a way that alters the result.

The member level, the counts and the bind flags are not touched. The level already has the right null-guard. The counts and bind flags never pass through covertUserBean, so their primitive defaults cannot overwrite anything on the user. The badge logic reads the user's own flags, which are always present on the user object, so it has no unknown state to guard.

One edge case is a wrapper that is later given a follow value with setFollowing(false). Here the caller has said something definite, so the converter does write false. That is the intended difference between "unknown" and "no". Another is a null lsuser. The converter still returns null before it looks at the follow state at all, so that early return behaves as before.

A test should pin down four cases. First, a hand-built wrapper around a user whose follow flag is true converts to a user that is still followed. Second, a wrapper with setFollowing(false) converts to an unfollowed user. Third, a deserialized response with "following": true gives a followed user, while one without the key leaves the user's own flag alone and reports false from isFollowing() and false from hasFollowing(). Fourth, calling covertUserBean twice on the same wrapper gives the same follow state both times.

The comments need to stay honest after this. The field comment no longer says an absent key means unfollowed. Instead it explains why the value can be null. The converter's comment gains the sentence about the follow flag. The getters and setter each get a short note on how they treat the unknown state, so the next reader does not turn the field back into a primitive.

@@ -24,9 +24,11 @@
     private int blogs;
     private int collections;
     /**
-     * Starts false, so a response without this key makes the converted user appear unfollowed.
-     */
-    private boolean following = false;
+     * Follow state as sent by the server. Stays null when the response carries no "following"
+     * key, or when this object is built locally around an existing user, so that an unknown
+     * state is never mistaken for "not followed".
+     */
+    private Boolean following;
 
     private boolean bind_wechat;
     private boolean bind_facebook;
@@ -42,10 +44,12 @@
 
     /**
      * Changes the lsuser object in place and returns that same reference, not a copy. A null level
-     * leaves any level already on the user untouched. Star is checked before official, so a user
-     * with both flags gets type 2 and the star badge. A user with neither flag gets type 0 and
-     * typeId 0, meaning no badge resource. Calling it again gives the same result, because every
-     * field it writes is recomputed from this object's state.
+     * leaves any level already on the user untouched, and an unknown follow state likewise leaves
+     * the user's follow flag as it is; only a follow state that was actually received or set
+     * replaces it. Star is checked before official, so a user with both flags gets type 2 and the
+     * star badge. A user with neither flag gets type 0 and typeId 0, meaning no badge resource.
+     * Calling it again gives the same result, because every field it writes is recomputed from
+     * this object's state.
      */
     public UserBean covertUserBean() {
         UserBean user = getLsuser();
@@ -66,7 +70,10 @@
             user.setType(0);
             user.setTypeId(0);
         }
-        user.setFollow(isFollowing());
+        // only a follow state that is actually known may replace the one already on the user
+        if (following != null) {
+            user.setFollow(following);
+        }
         return user;
     }
 
@@ -169,8 +176,20 @@
     }
 
 
+    /**
+     * Returns false both for "not followed" and for an unknown follow state; use hasFollowing to
+     * tell the two apart.
+     */
     public boolean isFollowing() {
-        return following;
+        return following != null && following;
+    }
+
+    /**
+     * True when the follow state was sent by the server or set explicitly, false when it is
+     * unknown.
+     */
+    public boolean hasFollowing() {
+        return following != null;
     }
 
     public void setBind_facebook(boolean bind_facebook) {
@@ -193,6 +212,9 @@
         this.collections = collections;
     }
 
+    /**
+     * Sets the follow state and marks it as known, so covertUserBean will apply it to the user.
+     */
     public void setFollowing(boolean following) {
         this.following = following;
     }
